Column keeps its items in row order, but the only operations it offers are appending, inserting, and removing a known instance. Callers that want the item at a given row, the top item, or an item's real place in the list have to reach into the `items` array themselves. Moving an item to another row within the same column takes a removal followed by an insert. Row-based requests also handle bad input badly: a negative row passed to `insertItemAt` is not refused. The column should offer row-based reading, removal and reordering. Rows outside the column should be refused consistently rather than thrown on.

The column's whole contract is that an item's row equals its index in `items`, and every mutation ends by pushing that back into the item through `setPosition`. `addItem` stamps `items.size` as the new row. `insertItemAt` puts the item in the list and then calls `reindex`. `removeItem` takes the item out by identity and then calls `reindex`. That covers growth and shrinkage by instance. Nothing works by row, even though the row is the column's central idea.

Callers already work around this. The screen loops `pos` from 0 to `column.getSize()` and presumably indexes the public array directly. The board iterates `col.items` and compares `col.items.size - 1` with an item's row to decide whether it is on top. Each of these re-derives the rule about rows that the column already owns. Any caller that indexes the array has to do its own bounds checking.

Reordering within a column is the real gap. Today the only way to move an item from row 0 to row 2 is `removeItem` followed by `insertItemAt`. That runs `reindex` twice, and the intermediate state is visible to the item. There is also a subtle trap. If the column is full, the removal frees a slot and the insert fills it again, which works. But any caller that checks fullness between the two calls sees a state that never should have existed.

The existing `insertItemAt` check is also incomplete. It refuses `row > items.size` but says nothing about a negative row. With row -1 the guard passes and `item.setPosition(index, 0)` stamps the item as belonging to this column. Then `items.insert(row, item)` is handed an index it cannot accept and fails with an exception rather than a `false`. So a bad row both throws and leaves the item claiming a column it was never added to. Adding `row < 0` to the same guard makes the method refuse before anything is touched, which matches how it already treats a row beyond the end.

I am keeping all row access inside the class, built on the list rather than on the items' own `getRow()`. The reason is that `removeZombies` exists precisely because item positions can go stale, so the list is the only trustworthy source. I considered making reads consult `getRow()` on each item and searching for a match. That would trust the very data the column is designed to correct, so I am not doing it.

For reading, I want a getter by row that returns null for any row outside `0 .. size-1`, a top-item getter built on it, and a lookup that reports where an instance sits in the list or -1 when it is absent. A small fullness check, `items.size >= maxSize`, replaces the open-coded comparison in `addItem` and `insertItemAt`. Their behaviour stays the same, and the board can stop comparing sizes against capacity itself. The board's own check reads a separate `capacity` there, so whether it can switch over still has to be checked.

For removal by row, I return the removed item, or null when the row is out of range, and then `reindex` exactly as `removeItem` does. The item keeps whatever column and row it last had, the same as after `removeItem`. I do not want to invent a "detached" position here when the existing removal path doesn't. Removing the top item is simply removal at `items.size - 1`. For an empty column that is -1, which the range check turns into null without a special case.

For moving, the item must already be in this column; I find it with `indexOf` by identity, consistent with `contains(item, true)` and `removeValue(item, true)` elsewhere. The target row must lie in `0 .. size-1`. Unlike an insert, appending at `size` makes no sense because the item is already counted. Moving to the row it already holds is a successful no-op. Otherwise I take the item out with `removeIndex(from)` and put it back with `insert(toRow, item)`. After the removal the list is one shorter, so `toRow` is at most the new size and the insert is always legal. One `reindex` at the end renumbers everything. The move never touches `maxSize`, because the count does not change, so a full column can still be reordered.

Concretely, take a column holding a, b, c at rows 0, 1, 2. Today, to get a to the top a caller calls `removeItem(a)`, which leaves b at 0 and c at 1. Then it calls `insertItemAt(2, a)`, giving rows b 0, c 1, a 2 after two renumberings. With the new move, `moveItem(a, 2)` removes index 0, leaving b and c, inserts a at 2, and reindexes once to the same b 0, c 1, a 2. Moving c to row 0 from the original order gives c 0, a 1, b 2. `moveItem(a, 3)` on that three-item column returns false and leaves all three rows untouched.

A second example is the negative insert. On a column holding a and b, `insertItemAt(-1, x)` currently stamps x with this column's index and row 0 and then fails inside the array insert. With the extra bound it returns false, x is never stamped, and a and b keep rows 0 and 1. On the same column, `getItemAt(2)` and `getItemAt(-1)` both return null, `getTopItem()` returns b, and `getRowOf(x)` returns -1.

The interaction with `removeZombies` deserves a thought. Both the move and the row removal end in `reindex`, which first drops removed items and items reporting another column. So a move can shrink the column if a zombie was lurking. In that case the moved item may not end up at exactly `toRow`, although its relative order is preserved. That is the same thing `insertItemAt` already accepts. The moved item itself cannot be dropped for a column mismatch unless something outside changed its column, and then it is a zombie by the column's own definition. I will leave the zombie logic itself alone.

The class comment at the top lists the operations that write positions back. It gains moves and a sentence saying that out-of-range rows are refused. The inline comment in `insertItemAt` has to mention the lower bound, since it currently describes only the upper one. Every existing signature and its results stay as they are apart from the negative-row case. `addItem` still refuses duplicates and full columns, and `toString` is untouched, so the existing test's empty-string expectation after removals still holds.

Tests should pin down several things. Move order and resulting rows in both directions, and a same-row move that returns true with nothing changed. A move refused for an out-of-range target or an item from elsewhere, with the original order intact. `removeItemAt` and `removeTopItem` returning the right instance and renumbering the rest, and returning null on an empty column. `insertItemAt(-1, …)` returning false without stamping the item. `getRowOf` agreeing with the list after a move.

@@ -1,8 +1,9 @@
 /*
  * Holds one column of items as an ordered list, where an item's row is its position in the list.
- * Each add, insert and removal writes the column index and row back to the item through
+ * Each add, insert, move and removal writes the column index and row back to the item through
  * setPosition. reindex first drops items that are removed or that report another column, then
- * renumbers the remaining rows from 0.
+ * renumbers the remaining rows from 0. Rows passed to the row-based methods must lie inside the
+ * column; an out-of-range row is refused with false or null rather than thrown on.
  */
 package game.manager.board;
 
@@ -29,7 +30,7 @@
      * places it at row 2.
      */
     public boolean addItem(T item) {
-        if (items.size >= maxSize) {
+        if (isFull()) {
             return false;
         }
 
@@ -44,8 +45,9 @@
     }
 
     public boolean insertItemAt(int row, T item) {
-        // Row may equal size (append) but not exceed it, and a full column refuses the insert.
-        if (row > items.size || items.size >= maxSize || items.contains(item, true)) {
+        // Row may equal size (append) but not exceed it or go below 0, and a full column refuses
+        // the insert.
+        if (row < 0 || row > items.size || isFull() || items.contains(item, true)) {
             return false;
         }
 
@@ -53,6 +55,27 @@
         // zombie; row 0 is a placeholder that reindex corrects.
         item.setPosition(index, 0);
         items.insert(row, item);
+
+        reindex();
+        return true;
+    }
+
+    /**
+     * Moves an item already in this column to another row, shifting the items between the two
+     * rows by one. Moving row 0 of 3 to row 2 turns [a,b,c] into [b,c,a]. The move does not count
+     * against maxSize, since the item never leaves the column.
+     */
+    public boolean moveItem(T item, int toRow) {
+        int from = items.indexOf(item, true);
+        if (from < 0 || toRow < 0 || toRow >= items.size) {
+            return false;
+        }
+        if (from == toRow) {
+            return true;
+        }
+
+        items.removeIndex(from);
+        items.insert(toRow, item);
 
         reindex();
         return true;
@@ -79,8 +102,54 @@
         return success;
     }
 
+    /**
+     * Removes the item at the given row and returns it, or null when the row is outside the
+     * column. Rows above it move down by one, as with removeItem.
+     */
+    public T removeItemAt(int row) {
+        if (row < 0 || row >= items.size) {
+            return null;
+        }
+        T item = items.removeIndex(row);
+        reindex();
+        return item;
+    }
+
+    /**
+     * Removes the item at the highest row, or returns null for an empty column.
+     */
+    public T removeTopItem() {
+        return removeItemAt(items.size - 1);
+    }
+
     public int getSize() {
         return items.size;
+    }
+
+    public boolean isFull() {
+        return items.size >= maxSize;
+    }
+
+    /**
+     * Returns the item at the given row, or null when the row is outside the column.
+     */
+    public T getItemAt(int row) {
+        if (row < 0 || row >= items.size) {
+            return null;
+        }
+        return items.get(row);
+    }
+
+    public T getTopItem() {
+        return getItemAt(items.size - 1);
+    }
+
+    /**
+     * Returns the row the item occupies in this column, or -1 when it is not held here. This reads
+     * the list itself, so it stays correct even when the item's own getRow() is stale.
+     */
+    public int getRowOf(T item) {
+        return items.indexOf(item, true);
     }
 
     /**
